Auto-pitching can hand channels an infinite or NaN frequency. The divider starts at 0, so loading a sample into a channel before any divider exists divides by zero. A sound whose length is under half the divider, or more than about eighteen times it, has no power-of-two multiple today, and the formula divides by zero again. Setting the divider to 0 breaks every channel, and the repetition count then reads as a huge number. Every channel should always get a finite, sensible rate. A divider below 1 should mean "use the shortest sound", and the repetition count should be 0 while there is no divider.

The pitch every channel receives from the auto-pitch path comes from one formula, written out twice: in setAutoPitch and again in load_sample_in_channel. It takes the sound length in milliseconds and divides it by diviseur times transform(Math.round(length / diviseur)). transform only answers for unit counts 1 through 18 and returns 0 for anything else. That includes 0 and every count above 18. Whenever transform returns 0, or diviseur itself is 0, the denominator is zero. The float division then yields Infinity, or NaN for a zero-length sound, and that value goes straight into setFrequency with no check of the result.

There are several concrete ways to reach this. The field diviseur starts at 0. The channel panel calls load_sample_in_channel as soon as the user picks a file, so the very first load computes length / 0. That is Infinity, and Math.round turns it into Integer.MAX_VALUE. transform of that is 0, and the canal gets 44100 times Infinity. The divider is only repaired afterwards by autoPitchAlLChannels(-1).

The shortest-sound mode has its own gap. With a 100 ms and a 2000 ms sample the divider becomes 100 and the long sample counts 20 units. transform(20) is 0, so that channel is pushed to an infinite frequency while the others are fine.

A user-chosen divider causes the same fault at the low end. With a divider of 5000, a 2000 ms sample rounds to 0 units and gets the same treatment. setDiviseur(0) is worse, because every channel breaks at once.

getChannelRepetition has the matching weakness. It divides a double length by getDiviseur(), so a divider of 0 gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the channel panel shows that number as the repetition count.

I do not want to change transform itself. It is public and a test compares its results against a table of ratios, so its answer for every input has to stay exactly as it is. Instead I put a private helper in front of it. For counts 1 to 18 the helper simply returns transform's value, so nothing that works today changes.

Below 1 unit it returns 1, which means the sound is stretched to a single divider. Above 18 it takes Integer.highestOneBit(units) and doubles it only when the count is more than one and a half times that power. That keeps the rounding close in spirit to transform's own bands. The helper works in long, so the doubling cannot overflow near the top of the int range.

A second helper, autoPitchRatio(length), holds the whole formula. Both setAutoPitch and load_sample_in_channel call it, so the two copies can no longer drift apart. When either the length or diviseur is not positive, it returns 1, which is natural speed. A channel with nothing sensible to align to should simply play as recorded, not be silenced or sent an absurd rate.

The product diviseur times units is now formed in float instead of int. That also removes a quiet overflow: a 200000000 divider times 16 no longer wraps. I considered clamping the final frequency instead, but that would hide the cause and still leave NaN possible for zero-length sounds. Fixing the unit count and the zero cases at the source is cleaner.

autoPitchAlLChannels treats exactly -1 as "use the shortest length". It now treats any divider below 1 that way, so setDiviseur(0) or a negative value picks the shortest loaded sound instead of poisoning every channel. This is a visible change for callers. Listeners receive SET_DIVIDER with the real shortest length rather than SET_DIVIDER=0.

The minimum search also skips lengths that are not positive. A zero-length sound can therefore no longer drag the divider to 0. If no loaded sound has a positive length, the divider stays at 9999999 as it does today for an empty set, and autoPitchRatio leaves those zero-length channels at natural speed. The lengths array is still refreshed with every loaded length as before. setDiviseur's body stays as it is; only its comment needs to say that any value below 1 picks the shortest.

getChannelRepetition returns 0 when the divider or the computed frequency ratio is not positive, instead of letting the int cast report Integer.MAX_VALUE. A channel with no divider, or one reporting no frequency, honestly has no repetition count. For normal inputs the arithmetic is untouched: length 3000 at frequency 33075 and divider 1000 still gives 4.

Here are some values under the present and new code. Length 3000 with divider 1000 rounds to 3 units, transform gives 4, the pitch is 0.75 and the frequency is 33075 either way.

Length 2000 with divider 100 is 20 units. Today the frequency is Infinity. With the helper, highestOneBit(20) is 16, and 40 is not greater than 48, so it stays 16. The pitch is 2000 / 1600 = 1.25 and the frequency is 55125.

Length 2000 with divider 5000 rounds to 0 units. Today it gets Infinity; now it gets 1 unit, a pitch of 0.4 and a frequency of 17640.

The first load_sample_in_channel, with diviseur still 0, now gives the canal 44100 rather than Infinity before the divider is reset from the shortest sound.

Several comments become false and need mending. The diviseur field comment should say the divider is 0 until one is chosen and that channels then keep their natural speed. The setAutoPitch comment should describe the out-of-range counts. The load_sample_in_channel comment should say a canal loaded before any divider exists keeps natural speed. The autoPitchAlLChannels comment should say the minimum is over positive lengths. The transform comment stays true as written.

A test can pin down the new helper's mapping. It should return 1 for 0 and negative counts, match transform on 1 through 18, and give 16 for 19 and 24, 32 for 25, and 32 for 48. A test of getChannelRepetition needs a live FMOD system, so the unit-level checks are most useful on the pure rounding helper. RulesTest keeps passing because transform is untouched.

@@ -46,7 +46,9 @@
 	private int Max_Cannaux = 32;
 	/**
 	 * Length unit, in milliseconds, that each channel is pitched to a power-of-two multiple of; it
-	 * is set by setDiviseur or to the shortest sound length by autoPitchAlLChannels(-1).
+	 * is set by setDiviseur or to the shortest positive sound length by autoPitchAlLChannels when
+	 * given a divider below 1. It is 0 until a divider is chosen, and while it is 0 auto-pitch
+	 * leaves channels at their natural speed.
 	 */
 	private int diviseur = 0;
 
@@ -247,20 +249,50 @@
 	/**
 	 * Example: a length of 3000 with a divider of 1000 rounds to 3 units, transform gives 4, and
 	 * the pitch is 3000 / 4000 = 0.75. A frequency of 33075 then stretches the 3000 ms sound to
-	 * 4000 ms, exactly 4 divider units.
+	 * 4000 ms, exactly 4 divider units. A sound shorter than half the divider is stretched to one
+	 * unit, one longer than 18 units goes to the nearest power of two, and a channel whose length
+	 * or divider is not positive plays at its natural speed.
 	 */
 	private void setAutoPitch(int i) {
-		int length = getChannelLengthNotPitched(i);
-		float diffpitch = (float) length / (diviseur * transform(Math.round((float) length / diviseur)));
+		float diffpitch = autoPitchRatio(getChannelLengthNotPitched(i));
 		channels[i].setFrequency(44100 * diffpitch);
 		System.err.println("Canal " + i + " =" + diffpitch);
 	}
 
 	/**
+	 * Pitch factor that stretches a sound of the given length, in milliseconds, to a power-of-two
+	 * multiple of the current divider. It returns 1 (natural speed) when the length or the divider
+	 * is not positive, so no channel is ever given an infinite or NaN frequency.
+	 */
+	private float autoPitchRatio(int length) {
+		if (length <= 0 || diviseur <= 0)
+			return 1f;
+		long units = powerOfTwoUnits(Math.round((float) length / diviseur));
+		return (float) length / ((float) diviseur * units);
+	}
+
+	/**
+	 * Same rounding as transform for 1 to 18 units. A count below 1 counts as one unit, and a
+	 * count above 18 goes to the power of two below it unless it is more than one and a half times
+	 * that power, in which case it goes to the power above.
+	 */
+	private static long powerOfTwoUnits(int units) {
+		if (units < 1)
+			return 1;
+		int power = transform(units);
+		if (power != 0)
+			return power;
+		long lower = Integer.highestOneBit(units);
+		if (units * 2L > lower * 3)
+			return lower * 2;
+		return lower;
+	}
+
+	/**
 	 * Pitches canal with the setAutoPitch formula against the current divider and puts it in
-	 * groupA, then resets the divider to the shortest loaded length and re-pitches all channels. A
-	 * createSound failure is returned rather than ending the process, and soundsM is not stored in
-	 * sounds.
+	 * groupA, then resets the divider to the shortest loaded length and re-pitches all channels. If
+	 * no divider has been chosen yet, canal first plays at its natural speed. A createSound failure
+	 * is returned rather than ending the process, and soundsM is not stored in sounds.
 	 */
 	public FMOD_RESULT load_sample_in_channel(String filetoload, Channel canal, Sound soundsM) {
 		stop();
@@ -268,8 +300,7 @@
 		if (result != FMOD_RESULT.FMOD_OK)
 			return result;
 
-		int length = getChannelLength(soundsM);
-		float diffpitch = (float) length / (diviseur * transform(Math.round((float) length / diviseur)));
+		float diffpitch = autoPitchRatio(getChannelLength(soundsM));
 		canal.setFrequency(44100 * diffpitch);
 
 		result = canal.setChannelGroup(groupA);
@@ -448,8 +479,8 @@
 	}
 
 	/**
-	 * Stops playback and re-pitches each loaded channel to value; passing -1 picks the shortest
-	 * loaded length instead.
+	 * Stops playback and re-pitches each loaded channel to value; passing -1, 0 or any other value
+	 * below 1 picks the shortest loaded length instead.
 	 */
 	public void setDiviseur(int value) {
 		diviseur = value;
@@ -459,16 +490,16 @@
 	}
 
 	/**
-	 * With -1, lengths[] is refreshed with unpitched lengths and the minimum becomes the divider;
-	 * if nothing is loaded it stays 9999999. Listeners get SET_DIVIDER=value before any channel is
-	 * re-pitched.
+	 * With a divider below 1, lengths[] is refreshed with unpitched lengths and the smallest
+	 * positive length becomes the divider; if no loaded sound has a positive length it stays
+	 * 9999999. Listeners get SET_DIVIDER=value before any channel is re-pitched.
 	 */
 	private void autoPitchAlLChannels(int divider) {
-		if (divider == -1) {
+		if (divider < 1) {
 			diviseur = 9999999;
 			for (int i = 0; i < Nbr_Cannaux; i++) {
 				lengths[i] = getChannelLengthNotPitched(i);
-				if (lengths[i] < diviseur)
+				if (lengths[i] > 0 && lengths[i] < diviseur)
 					diviseur = lengths[i];
 			}
 
@@ -507,10 +538,13 @@
 
 	/**
 	 * Example: a length of 3000 at frequency 33075 gives f = 0.75 and len = 4000, so a divider of
-	 * 1000 yields 4 repetitions.
+	 * 1000 yields 4 repetitions. It is 0 while no divider is set or the channel reports no
+	 * frequency.
 	 */
 	public int getChannelRepetition(int chan_number) {
 		double f = (getChannelFrequency0to1(chan_number) / 44100f)/44100f;
+		if (getDiviseur() <= 0 || f <= 0)
+			return 0;
 		double len = Math.round((getChannelLengthNotPitched(chan_number)/f));
 
 
